When the system recreates the add-client screen, for example after a rotation or after the app is reclaimed in the background, the stepper starts again at the first step even if the coach was already on a later one. The coach should come back to the step they were on. A fresh opening should still start at the first step, and what the forms themselves retain is out of scope.

The current step lives only in the widget: setCurrentStep writes the position straight to binding.stepperLayout.currentStepPosition and records it nowhere else. When Android destroys and rebuilds the activity, a new StepperLayout is inflated, and as far as I know the stepper library leaves saving the position to the host activity. So the position falls back to 0. A coach who has finished the basic details and is on the next page lands on the first page again, and a back press there probably leaves the screen instead of going back one step.

The activity's saved state is the right home for this. It is a single small integer that matters only while this instance of the screen is being rebuilt, so the presenter and any persistent storage are the wrong places for it. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, going through the existing getCurrentStepPosition and setCurrentStep so the stepper is still driven in one way. The key goes in a private constant so that both sides agree on it.

I considered restoring in onCreate, but selecting a step may notify the page being selected, and at that point the recreated fragments probably have no views yet. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so a fresh opening never reaches this code. Calling super first also lets the views restore their own state, including any pager inside the stepper, before I set the position. The callback still comes before onResume, so whatever the screen does on resume already sees the right step.

Take a coach on position 1 who rotates the device. Today the new stepper reports 0. With the change, the bundle carries 1, the restore reads 1, and setCurrentStep(1) puts the stepper back there. If the coach was on position 0, the bundle carries 0, the step > 0 check fails, and the stepper is left alone, so no needless step selection is triggered. A bundle without the key also reads as 0 through the default. I add no upper bound, because the value was read from the same kind of stepper; that would need another look only if the number of steps ever varied between instances.

The comment in setCurrentStep says only onBackPressed relies on it, so it has to mention the restore as well. AddClientActivityTest already calls onBackPressed, and that path keeps its behaviour. A new test should move to position 1, recreate the activity, and expect position 1, then press back and expect position 0. A second one should recreate from position 0 and expect 0. It still has to be checked on a device that the presenter's loading on resume does not move the step itself. Whether each form keeps its typed text is a separate matter, which I leave as it is.

@@ -32,6 +32,11 @@
 import javax.inject.Inject
 
 class AddClientActivity : BaseActivity(), AddClientPresenter.View {
+    companion object {
+        // Key for the stepper position in the saved instance state.
+        private const val STATE_CURRENT_STEP = "state_current_step"
+    }
+
     @Inject
     lateinit var presenter: AddClientPresenter
     @Inject
@@ -197,7 +202,27 @@
     }
 
     override fun setCurrentStep(position: Int) {
-        // Setting the stepper position directly is what onBackPressed relies on to step back.
+        // Setting the stepper position directly is what onBackPressed relies on to step back and
+        // what onRestoreInstanceState relies on to return to the saved step.
         binding.stepperLayout.currentStepPosition = position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is otherwise held only by the stepper, which is inflated anew when the
+        // system recreates the screen.
+        outState.putInt(STATE_CURRENT_STEP, getCurrentStepPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the step set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here rather than in onCreate because selecting a step may reach its page, and the
+        // recreated pages are only ready once the activity has started.
+        val step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+        // A new stepper already starts at the first step, so only later steps need restoring.
+        if (step > 0) {
+            setCurrentStep(step)
+        }
+    }
 }
